When a user property is built from a value of an unsupported type, the constructor fails with a bare "User attribute given of un-supported type". The message names neither the property nor the type that was passed, so the faulty call is hard to find. The common mistakes, an Integer instead of a Long or a Float instead of a Double, deserve a direct hint. The message should say all of this without revealing the value itself.

The value constructor sorts a plain Object into longValue, stringValue or doubleValue by exact instanceof checks against Long, String and Double. Anything else falls through to an IllegalArgumentException with the fixed text "User attribute given of un-supported type". The exception carries no context. The caller has a property name and a value in hand, yet the message says nothing about either. Because the checks are exact, the likeliest way to hit this path is a boxed int or float. Code that uses autoboxing such as passing 5 where 5L was meant gets an Integer, which is easy to write and hard to spot from the bare message.

I want a message that names the property, the runtime class of the value, and the supported types. For the near misses it should also say which supported type to use instead. I keep the original sentence as the prefix, so anything that matches on the old text still matches, and I keep the exception type. Only the text gets richer. I leave the value itself out of the message. User property values can be personal, and exception messages tend to end up in logs. The class name and the property name are enough to locate the call.

I build the text in a small private static helper next to getValue, not inline at the throw. The constructor already returns early from three branches, and a multi-line StringBuilder sequence in the middle of it would bury that structure. A helper also keeps the hint logic in one place: Integer, Short and Byte point to Long, and Float points to Double. I don't convert these types silently. That would change which values are accepted, and callers and stored data may rely on only Long, Double and String arriving here. The helper is only reached with a non-null value, because the throw sits inside the non-null branch, so calling getClass on it is safe.

For example, take the name "_sno" and an Integer 5. Today that gives "User attribute given of un-supported type". With the new helper it gives "User attribute given of un-supported type: java.lang.Integer for property _sno; whole numbers must be passed as Long. Supported types are Long, Double and String." A Boolean true under the name "flag" gets the class and name but no hint, because no supported type fits it. Valid calls are untouched. New UserProperty("_npa", timestamp, null, "auto") still leaves all three fields null, and a Long such as the "_fot" value still lands in longValue.

A test should pin down a few things. The exception type stays IllegalArgumentException. The message still starts with the old sentence, contains the property name and the class name, and does not contain the value's string form. The Long hint appears for an Integer, the Double hint appears for a Float, and neither appears for a Boolean. The comment at the throw site also needs to say that the message now carries this detail.

@@ -102,8 +102,8 @@
                 return;
             }
             // Only exact Long, String and Double values are accepted; an Integer 5 or a Float ends
-            // up here.
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            // up here. The message names the property and the offending type, never the value.
+            throw new IllegalArgumentException(unsupportedValueMessage(name, value));
         }
 
         // A null value leaves all three fields null, so getValue returns null.
@@ -129,6 +129,26 @@
         return null;
     }
 
+    private static String unsupportedValueMessage(final String name, final Object value) {
+        // Keeps the original sentence as a prefix and adds the property name and runtime type,
+        // plus a hint for the near misses that autoboxing tends to produce.
+        final StringBuilder message = new StringBuilder("User attribute given of un-supported type");
+
+        message.append(": ").append(value.getClass().getName());
+
+        message.append(" for property ").append(name);
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            message.append("; whole numbers must be passed as Long");
+        } else if (value instanceof Float) {
+            message.append("; decimal numbers must be passed as Double");
+        }
+
+        message.append(". Supported types are Long, Double and String.");
+
+        return message.toString();
+    }
+
     static {
         CREATOR = new UserPropertyCreator();
     }
